The handler for the bridge instance table is harder to follow than its job warrants. The code that fills the VLAN dialog is buried in nested conditions inside startEdit, next to a result variable that never changes and a null test that repeats what the type test already covers. Related page and configuration numbers and the table index sit in the code as bare values or as a mutable instance field. Please simplify this so the next person can see at a glance when the dialog is refilled and what each number means. Behaviour must stay exactly as it is.

startEdit really does one small thing: when the edited column is COLUMN_VLANID_INDEX, it reloads the dialog from the row's current bytes. The present shape hides that. It opens with rtnValue set to true, never assigns it again, and returns it at the bottom, so a reader has to scan the whole body to learn that editing is never refused. Between those two lines sit two levels of conditions, a cast, a decode and a load.

The inner condition also says more than it needs to. It tests that nodeDataBean is not null, that field.getCellModel() is not null, and that the cell model is a BridgeInstanceInfoVlanDialog. Since instanceof is false for null, the middle test can never change the outcome. It only makes the reader wonder whether a missing cell model is handled differently from one of another type, and it is not: both skip the load.

The numbers are the other half of the awkwardness. The VLAN column already has a named constant, but the table index 1 in preHandle and the configuration 5558 in createRelevanceBeans are bare. The page 5700 is held in bridgeBasicPropertiesPage, a private non-final instance field, although it is a fixed identifier exactly like the column index declared just below it. I give all three the same form as COLUMN_VLANID_INDEX, with a short Chinese comment each, as the neighbouring declarations have. The values passed on remain 1, 5558 and 5700.

For startEdit I move the loading into a private method, loadVlanDialog, and leave only the column test and a plain return true. Inside the new method an early return covers the cases where there is nothing to load, and the decoding then runs straight down. It takes only the table index and the row, because the column is fixed by the time it is called; passing COLUMN_VLANID_INDEX to getFieldElement and getNodeDataBean gives the same number that curCol holds there.

I considered keeping the dialog created in preHandle in a member, so that startEdit could use it without a lookup or a cast. That would be shorter still, but it changes what is relied on. Today the dialog is whatever the field of the given tableIndex carries at that moment, and a column 7 whose cell model is something else is silently skipped. With a stored dialog, such a call would load data into a dialog that field does not use. Keeping the lookup and the type test preserves this, so I stay with them. For the same reason I do not add a check of tableIndex against the table constant, since startEdit makes no such check now.

The order of the tests matters in one corner. At present field is dereferenced only after nodeDataBean is known to be non-null, so a missing node together with a missing field passes quietly. The inverted condition asks for nodeDataBean == null first and short-circuits with ||, which keeps that. A null field with a real node still fails on getCellModel() as it does today. A null value in the node also still goes through the byte[] cast and on to convertDataBytesToBean, and I add no handling there.

Two inputs show the equivalence. For startEdit(1, 3, 7) with a node holding a byte array and the dialog as cell model, the present lines decode the array, pass the list to initData and return true; the new lines make the same calls with column 7 and return true. For startEdit(1, 3, 2), the present lines skip the block and return rtnValue, which is true; the new lines never reach loadVlanDialog and return true. If the cell model in the first call is null, both versions fetch field and node, load nothing and return true.

In preHandle the local vlanIdName is used once, so I pass the name straight to the dialog's constructor and call the variable vlanField, which says what it holds. The style is still set before getName() is called and before the cell model is attached, and all of it still precedes super.preHandle(), which the comment there depends on. Turning the page number into a constant has one side effect: its value no longer depends on instance initialisation. That would matter only if a base constructor called createRelevanceBeans, which I think unlikely and which still has to be checked.

A test should pin down that startEdit returns true for column 7 and for any other column, that initData is called once with the decoded members only in the first case, and that a null node or a foreign cell model leads to no load. It should also check that editing two rows in turn loads each row's own bytes, and that the relevance list holds a single entry built from 5558 and 5700.

@@ -19,7 +19,13 @@
 public class BridgeInstanceInfo5220ExtraHandle extends RelevanceAbstractExtraHandle {
 
 	// 网桥基本配置页面ID
-	private int bridgeBasicPropertiesPage = 5700;
+	private static final int BRIDGE_BASIC_PROPERTIES_PAGE = 5700;
+	
+	// 网桥基本配置的配置ID
+	private static final int BRIDGE_BASIC_PROPERTIES_CONFIG_ID = 5558;
+	
+	// 实例信息表格的下标
+	private static final int INSTANCE_TABLE_INDEX = 1;
 	
 	// 表格实例信息中实例受控的 VLAN ID 的下标
 	private static final int COLUMN_VLANID_INDEX = 7;
@@ -33,47 +39,46 @@
 	public boolean preHandle() {
 		
 		// 弹出对话框
-		FieldElement fieldUntaElement = this.getFieldElementByGeneralIndex(1, COLUMN_VLANID_INDEX);
+		FieldElement vlanField = this.getFieldElementByGeneralIndex(INSTANCE_TABLE_INDEX, COLUMN_VLANID_INDEX);
 		// Style and cell model are set before super.preHandle, so the base handling sees a dialog
 		// field; the dialog receives the field's name.
-		fieldUntaElement.setStyle(FieldStyle.DIALOG);
-		String vlanIdName = fieldUntaElement.getName();
-		fieldUntaElement.setCellModel(new BridgeInstanceInfoVlanDialog(vlanIdName));
+		vlanField.setStyle(FieldStyle.DIALOG);
+		vlanField.setCellModel(new BridgeInstanceInfoVlanDialog(vlanField.getName()));
 		
 		return super.preHandle();
 	}
 
 	@Override
 	public boolean startEdit(int tableIndex, int curRow, int curCol) {
-		boolean rtnValue = true;
-		
-		// Only the VLAN column loads data, refilling the dialog from this row's current bytes so
-		// it does not show the last row edited; editing is always allowed.
+		// Only the VLAN column loads data; editing is always allowed.
 		if (curCol == COLUMN_VLANID_INDEX) {
-			FieldElement field = this.getFieldElement(tableIndex, curCol);
-			NodeDataBean nodeDataBean = this.getNodeDataBean(tableIndex, curRow, curCol);
-			
-			if (nodeDataBean != null && field.getCellModel() != null
-		            && (field.getCellModel() instanceof BridgeInstanceInfoVlanDialog)) {
-		    	BridgeInstanceInfoVlanDialog cellModel = (BridgeInstanceInfoVlanDialog) field
-		    		.getCellModel();
-		    	// The cell value is taken as the raw byte form that convertDataBytesToBean
-		    	// decodes.
-		    	byte[] dataBytes = (byte[]) nodeDataBean.getValue();
-		    	List<BridgeInstanceInfoVlanMemberBean> memberList =
-		    		BridgeInstanceInfoVlanDialog.convertDataBytesToBean(dataBytes);
-		    	cellModel.initData(memberList);
-		     }
+			loadVlanDialog(tableIndex, curRow);
+		}
+		return true;
+	}
+
+	// Refills the VLAN dialog from the row's current bytes, so it does not show the last row
+	// edited. Does nothing if the cell has no data or the field carries no VLAN dialog.
+	private void loadVlanDialog(int tableIndex, int curRow) {
+		FieldElement field = this.getFieldElement(tableIndex, COLUMN_VLANID_INDEX);
+		NodeDataBean nodeDataBean = this.getNodeDataBean(tableIndex, curRow, COLUMN_VLANID_INDEX);
+		if (nodeDataBean == null
+				|| !(field.getCellModel() instanceof BridgeInstanceInfoVlanDialog)) {
+			return;
 		}
 		
-		return rtnValue;
+		BridgeInstanceInfoVlanDialog dialog = (BridgeInstanceInfoVlanDialog) field.getCellModel();
+		// The cell value is taken as the raw byte form that convertDataBytesToBean decodes.
+		byte[] dataBytes = (byte[]) nodeDataBean.getValue();
+		dialog.initData(BridgeInstanceInfoVlanDialog.convertDataBytesToBean(dataBytes));
 	}
 
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
 		List<BusinessRelevanceBean> relevances = new ArrayList<>();
 		// 网桥基本配置
-		relevances.add(createRelevanceBean(business.getNeID(), 5558, bridgeBasicPropertiesPage));
+		relevances.add(createRelevanceBean(business.getNeID(),
+				BRIDGE_BASIC_PROPERTIES_CONFIG_ID, BRIDGE_BASIC_PROPERTIES_PAGE));
 		return relevances;
 	}
 
